The retry button on the server playlist screen is only tested in one shape: a load fails, the real endpoint comes back, and one tap brings in six songs. Two other paths go unchecked. A retry can land on a playlist that turns out to be empty, and a retry can fail again and must still leave a usable retry. The long-playlist test also builds its Playlist and Intent by hand, copying what open() does. Cover both retry paths, and let every test start the screen the same way, whether or not it waits for loading to finish.

Right now open() does three jobs in one method. It builds a Playlist from an id, the fixed name "Deep Sleep" and four copies of one image URL. It starts SongByServerPlaylistActivity with that Playlist as the "item" extra. Then it runs until noMoreSongs is set or the empty layout is visible. The long-playlist test cannot use it, because it wants to stop at 20 rows, not at the last page. So that test repeats the Playlist construction, with id "7" and name "Latest", and the start call line for line. Any later change to how the screen is opened has to be made in two places.

On retry, failedPageShowsServerErrorAndRetryLoads points the static AppState.urlSongByPlaylist at a broken "nothing=" URL, opens playlist "1" and sees err_server. It restores the URL, taps btn_empty_try and waits for noMoreSongs, then checks "6 Songs" and a GONE empty layout. That covers only one outcome of a retry. Two others are plausible and untested. First, the retry succeeds but the playlist has no songs. The empty layout should stay visible, and its message should change from the server error to err_no_songs_found. Second, the retry fails again. The error should stay, and the button should still work, so that a later tap after the server recovers loads the songs. A screen that hides its retry after one use, or leaves the stale error text on an empty result, would pass every current test.

I split open() in two. A small playlist(id, name) helper builds the Playlist with the shared image list. A launch(Playlist) helper only starts the activity with the extra. open(id) becomes launch(playlist(id, "Deep Sleep")) followed by the same runUntil and run(100) as now, so the three tests that call it behave exactly as before. The long test calls launch(playlist("7", "Latest")) and keeps its own waiting. I considered a boolean on open() to skip the wait. But open() has to return the screen before the test's own runUntil, and a flag that turns off the method's main job reads worse than two named steps. The two helpers are also what the new retry tests need.

The empty-after-retry case is retryOnAnEmptyPlaylistSaysNoSongs. It breaks the URL and opens "99". Going by the "1" case, the broken URL probably yields the server error for any id, and the test asserts err_server before tapping, so if that guess is wrong the test says so at once. Then it restores the URL and taps retry. The wait here cannot reuse open()'s condition, because the empty layout is already visible while it shows the error. If I waited for visibility, the test could go on before the second response arrived. So I wait until the tv_empty_msg text equals err_no_songs_found. I compare from the getString side with equals, which works whatever text() returns, since the other tests already compare it to getString results. I hold that string in a local so the lambda captures a final value. After run(100) the count should read "0 Songs", as it does in emptyPlaylistSaysNoSongs, and the empty layout stays VISIBLE.

For the broken URL with id "99", the message today is err_server, and nothing ever checks what a later retry does to it. With the new test, the same start must end, after one tap against the real endpoint, with err_no_songs_found and "0 Songs". If the screen forgot to replace the message, the runUntil would never be met. That is the failure I want to pin down.

The second case is retryThatFailsAgainKeepsTheErrorAndCanBeTriedOnceMore. It opens "1" on the broken URL and taps retry without restoring it. What to wait for is less clear. The activity may hide the empty layout while it loads, or it may leave it up. I wait until the layout is visible again, which is met either way, and then give it run(300) for the failing request to come back. That is the same settling time the long test already uses. Then the message must still be err_server and the layout still VISIBLE.

The test then restores the URL and taps a second time. It waits on noMoreSongs and expects "6 Songs" with the layout GONE, the same end state as the existing retry test. So the difference between the two tests is only the extra failed round in between. That is exactly the property I want: a failed retry does not spend the button.

Both new tests change AppState.urlSongByPlaylist, and the @After restoreUrl already puts playlistUrl back. Each test also sets AppState.urlSongByPlaylist back to playlistUrl itself before the tap that should succeed, so no new teardown is needed. Nothing else in the file shares state with these tests.

Two comments become false and need updating. The header says open() starts the screen with a Playlist extra. That job now belongs to launch(), and open() launches and then waits. The header's list of cases also names "a failed load with retry", which I widen to the three retry outcomes. The class javadoc gets "and its retries" so it still sums up the file. The javadoc on open() moves in part to playlist(). It now says open() opens "Deep Sleep" by id and waits for loading to end.

No existing assertion changes. listsThePlaylistsSongsWithTheirCount, emptyPlaylistSaysNoSongs and the first retry test go through the same open(id) path, with the same Playlist fields and the same wait. The long test keeps its 20-row wait, its offline scroll, its 25-row check and its scroll-position check. Only the way it starts the screen changes, and it starts it with the same id, name and images as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SongByServerPlaylistActivity, which loads a server playlist's songs page by
- * page and shows their count as "N Songs". open() starts the screen with a Playlist extra and
- * waits until either noMoreSongs is set or the empty layout shows. Some tests redirect the static
- * AppState.urlSongByPlaylist, so the value captured at construction is put back after each test.
- * Cases covered are a normal playlist, an empty one, a failed load with retry, and a long playlist
- * paged while offline and then online.
+ * page and shows their count as "N Songs". launch() starts the screen with a Playlist extra, and
+ * open() launches it and waits until either noMoreSongs is set or the empty layout shows. Some
+ * tests redirect the static AppState.urlSongByPlaylist, so the value captured at construction is
+ * put back after each test. Cases covered are a normal playlist, an empty one, a failed load whose
+ * retry finds songs, finds none, or fails again before a second retry succeeds, and a long
+ * playlist paged while offline and then online.
  */
 package com.Nordeno.Sounds.Sleep.SleepoSoundsSleep;
 
@@ -26,7 +27,7 @@
 
 import app.item.Playlist;
 
-/** A server playlist's songs, paged, with their count; an empty or failed playlist. */
+/** A server playlist's songs, paged, with their count; an empty or failed playlist and its retries. */
 public class ServerPlaylistTest extends AppTestBase {
 
     /**
@@ -40,15 +41,24 @@
         AppState.urlSongByPlaylist = playlistUrl;
     }
 
+    /** A Playlist with an id, a name and four copies of one image URL. */
+    private Playlist playlist(String id, String name) {
+        return new Playlist(id, name,
+                new ArrayList<>(Collections.nCopies(4, AppState.serverUrl + "image/playlist_deep_sleep.png")));
+    }
+
+    /** Starts the screen for the given playlist without waiting for any page to load. */
+    private SongByServerPlaylistActivity launch(Playlist item) {
+        return start(SongByServerPlaylistActivity.class,
+                new Intent(app, SongByServerPlaylistActivity.class).putExtra("item", item));
+    }
+
     /**
-     * The Playlist carries an id, a name and four copies of one image URL; only the id varies
-     * between tests.
+     * Opens the "Deep Sleep" playlist with the given id and waits for loading to end; only the
+     * id varies between tests.
      */
     private SongByServerPlaylistActivity open(String id) {
-        Playlist item = new Playlist(id, "Deep Sleep",
-                new ArrayList<>(Collections.nCopies(4, AppState.serverUrl + "image/playlist_deep_sleep.png")));
-        SongByServerPlaylistActivity screen = start(SongByServerPlaylistActivity.class,
-                new Intent(app, SongByServerPlaylistActivity.class).putExtra("item", item));
+        SongByServerPlaylistActivity screen = launch(playlist(id, "Deep Sleep"));
         // Loading ends one of two ways: every page has been read, or the empty or error view is
         // shown.
         runUntil(() -> screen.noMoreSongs || screen.emptyLayout.getVisibility() == View.VISIBLE);
@@ -90,12 +100,46 @@
     }
 
     @Test
+    public void retryOnAnEmptyPlaylistSaysNoSongs() {
+        AppState.urlSongByPlaylist = AppState.apiUrl + "nothing=";
+        SongByServerPlaylistActivity screen = open("99");
+        assertEquals(app.getString(R.string.err_server), text(screen.emptyLayout, R.id.tv_empty_msg));
+        // The retry reaches the working endpoint, which has no songs for "99": the empty layout
+        // stays, but its message turns from the server error to the no-songs one.
+        AppState.urlSongByPlaylist = playlistUrl;
+        screen.emptyLayout.findViewById(R.id.btn_empty_try).performClick();
+        String noSongs = app.getString(R.string.err_no_songs_found);
+        runUntil(() -> noSongs.equals(text(screen.emptyLayout, R.id.tv_empty_msg)));
+        run(100);
+        assertEquals("0 Songs", screen.noSongsText.getText().toString());
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorAndCanBeTriedOnceMore() {
+        AppState.urlSongByPlaylist = AppState.apiUrl + "nothing=";
+        SongByServerPlaylistActivity screen = open("1");
+        // The URL is still broken, so the first retry ends on the same server error.
+        screen.emptyLayout.findViewById(R.id.btn_empty_try).performClick();
+        runUntil(() -> screen.emptyLayout.getVisibility() == View.VISIBLE);
+        run(300);
+        assertEquals(app.getString(R.string.err_server), text(screen.emptyLayout, R.id.tv_empty_msg));
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+        // A second tap, now against the working endpoint, loads the songs.
+        AppState.urlSongByPlaylist = playlistUrl;
+        screen.emptyLayout.findViewById(R.id.btn_empty_try).performClick();
+        runUntil(() -> screen.noMoreSongs);
+        run(100);
+        assertEquals("6 Songs", screen.noSongsText.getText().toString());
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void aLongPlaylistPagesInPlaceAndAsksAgainForAPageAskedForOffline() {
         // A playlist of the server's 25 latest songs, ten a page.
         AppState.urlSongByPlaylist = AppState.apiUrl + "latest&playlist_id=";
-        SongByServerPlaylistActivity screen = start(SongByServerPlaylistActivity.class,
-                new Intent(app, SongByServerPlaylistActivity.class).putExtra("item", new Playlist("7", "Latest",
-                        new ArrayList<>(Collections.nCopies(4, AppState.serverUrl + "image/playlist_deep_sleep.png")))));
+        // launch(), not open(): this test waits for the first two pages itself, not the last one.
+        SongByServerPlaylistActivity screen = launch(playlist("7", "Latest"));
         RecyclerView list = screen.recyclerView;
         // 20 rows means the first two pages of ten; the offline scroll then leaves the count at
         // 20.
